Spacing can only be built with its one fixed scale. A theme that needs a different density, such as a compact layout with tighter card padding, has no way to express it. Themes should be able to supply their own thirteen amounts while the existing scale stays the default. Amounts that make no sense for spacing (negative, NaN or infinite) must be refused when the object is built, naming the offending field.

Today the only constructor is the no-argument one. It fills every final field from local constants: default 0, extraSmall 4, small 8, medium 12, large 16, extraLarge 20, xxl 24, xxxl 32, and so on. Its doc comment says these are the only values an instance can hold, and the class comment at the top calls the amounts fixed. So the value semantics the class offers only ever compare identical objects. Any theme variant has to copy the whole class.

I want a second public constructor that takes all thirteen amounts, in the same order the fields are compared and printed. The no-argument constructor stays exactly as it is, so its scale does not move. The existing callers, which build the object with new Spacing() in the static provider and in the color scheme provider, compile and get the same object as before. LocalSpacing.currentSpacing still casts to the same type. I considered rewriting the no-argument constructor to delegate to the new one with thirteen literals. That would rewrite forty lines that are already correct, and I would rather not touch them.

Because this constructor is the first way to get arbitrary floats into the fields, it is also where bad values must be stopped. A small private helper, requireSpacing, takes the field name and the value. It throws IllegalArgumentException unless the value is at least 0.0F and not infinite. Writing the test as !(value >= 0.0F) rejects NaN as well, since every comparison with NaN is false. The message names the field and echoes the value, so the caller knows which argument to fix. Zero itself is allowed because defaultValue is 0 in the standard scale. Negative zero passes the comparison, but Float.hashCode(-0.0F) and Float.hashCode(0.0F) differ. The helper therefore stores any zero as 0.0F, so two spacings built from 0 and -0 do not hash differently for no visible reason. Giving the same thirteen values the no-argument constructor uses produces an object that equals it.

Three examples. Passing the standard scale but with cardGap -2.0F throws IllegalArgumentException with the text "cardGap must be finite and non-negative, was -2.0". Passing Float.NaN for optionGap throws with "optionGap must be finite and non-negative, was NaN". Passing cardPadding 10.0F and everything else standard gives an object whose cardPadding is 10.0. That object does not equal new Spacing(), whose cardPadding is 14.0. Today none of these calls can be written at all.

The doc comment on the no-argument constructor and the class comment both claim there is no other constructor, which becomes false, so both need rewording. A test should pin down four things. The full constructor with the standard values equals new Spacing() and shares its hash code. Each of negative, NaN and infinite input is refused with the field name in the message. -0.0F is stored as 0.0F.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen fixed spacing amounts as floats, all set by the only, no-argument constructor,
- * and gives them value semantics. equals compares every field through v2.g_2.a, hashCode folds
+ * Holds thirteen spacing amounts as floats. The no-argument constructor sets the standard scale,
+ * and the constructor that takes every amount lets a theme supply its own, rejecting negative or
+ * non-finite values. The class gives the amounts value semantics. equals compares every field
+ * through v2.g_2.a, hashCode folds
  * every field with a multiply-by-31 chain, and toString prints every field through v2.g_2.b.
  * provideColorScheme makes a new instance on each run, and LocalSpacing.currentSpacing casts what
  * the composer returns back to this type.
@@ -23,10 +25,41 @@
     public final float xxxl;
 
     /**
-     * Every instance gets the same values: default 0, then 4, 8, 12, 16, 20, 24 and 32 for
-     * extraSmall through xxxl, screenHorizontal and cardGap 16, cardPadding 14, sectionGap 20 and
-     * optionGap 10. The fields are final and no other constructor exists, so these are the only
-     * values an instance can hold.
+     * Takes every amount in the order the fields are compared and printed. Each must be finite
+     * and not negative; otherwise an IllegalArgumentException names the offending field. A
+     * negative zero is stored as zero.
+     */
+    public Spacing(float defaultValue, float extraSmall, float small, float medium, float large,
+            float extraLarge, float xxl, float xxxl, float screenHorizontal, float cardGap,
+            float cardPadding, float sectionGap, float optionGap) {
+        this.defaultValue = requireSpacing("defaultValue", defaultValue);
+        this.extraSmall = requireSpacing("extraSmall", extraSmall);
+        this.small = requireSpacing("small", small);
+        this.medium = requireSpacing("medium", medium);
+        this.large = requireSpacing("large", large);
+        this.extraLarge = requireSpacing("extraLarge", extraLarge);
+        this.xxl = requireSpacing("xxl", xxl);
+        this.xxxl = requireSpacing("xxxl", xxxl);
+        this.screenHorizontal = requireSpacing("screenHorizontal", screenHorizontal);
+        this.cardGap = requireSpacing("cardGap", cardGap);
+        this.cardPadding = requireSpacing("cardPadding", cardPadding);
+        this.sectionGap = requireSpacing("sectionGap", sectionGap);
+        this.optionGap = requireSpacing("optionGap", optionGap);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with negatives and infinities.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+
+        return value == 0.0F ? 0.0F : value;
+    }
+
+    /**
+     * Sets the standard scale: default 0, then 4, 8, 12, 16, 20, 24 and 32 for extraSmall through
+     * xxxl, screenHorizontal and cardGap 16, cardPadding 14, sectionGap 20 and optionGap 10.
+     * Callers that need other amounts use the constructor that takes every field.
      */
     public Spacing() {
         float spacingValue = 0.0F;
